The banner setup in the league screen assumes the ad sits directly inside a LinearLayout. If the main layout ever places it under another container, or it has no layout params, opening the screen crashes. The ad should be shifted when possible and left alone otherwise, without breaking the tabs.

Right after loading the ad, onCreate casts adView.getLayoutParams() to LinearLayout.LayoutParams, then sets margins of -100, 0, 10, 0 and writes them back. The comment already admits the weakness: the cast requires the ad's parent to be a LinearLayout. If R.layout.main is reworked, or an alternative layout wraps the ad in a RelativeLayout or FrameLayout, the cast throws a ClassCastException. The activity then dies before the tab host is built, so neither the "Classement" nor the "Calendrier" tab ever appears. If the view has no layout params, setMargins throws a NullPointerException with the same result.

Margins don't belong to LinearLayout. They are defined on ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends, as do the params of the other common containers. So I check for that base type with instanceof and apply the margins only when it matches. I don't want to catch the ClassCastException, because that would hide real mistakes and reads badly. Branching on the concrete parent class would be worse, since every container would need its own case. A null value fails instanceof, so the missing-params case needs no separate check. The LinearLayout import is then unused, so ViewGroup replaces it. The comment gets rewritten because it would no longer be true.

For the current layout nothing changes. With a LinearLayout parent, the params are LinearLayout.LayoutParams, the instanceof check passes, and the margins are still -100 left and 10 right. With a parent whose params are plain ViewGroup.LayoutParams and carry no margins, the present lines crash onCreate. The new lines skip the shift, leave the ad where the layout puts it, and go on to add both tabs. Null params give the same skip.

Callers still start the screen the same way, and the tab intents with their "valeur" extras are untouched. So a test that starts the Calendrier tab should keep passing. Beyond that, a test should check that the ad's left margin is -100 under the normal layout, and that the screen still builds both tabs when the ad's params carry no margins.

@@ -14,7 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -32,11 +32,14 @@
 	        
 	        AdView adView = (AdView)this.findViewById(R.id.adView);
 	        	adView.loadAd(new AdRequest());
-	        	LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) adView.getLayoutParams();
-	        	// The negative left margin moves the ad 100 pixels to the left; the cast requires
-	        	// the ad's parent to be a LinearLayout.
-	        	layoutParams.setMargins(-100, 0, 10, 0);
-	        	adView.setLayoutParams(layoutParams);
+	        	ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
+	        	// The negative left margin moves the ad 100 pixels to the left. Any parent whose
+	        	// layout params carry margins can take it; under any other parent, or with no
+	        	// params at all, the ad keeps its default place instead of crashing the screen.
+	        	if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+	        		((ViewGroup.MarginLayoutParams) layoutParams).setMargins(-100, 0, 10, 0);
+	        		adView.setLayoutParams(layoutParams);
+	        	}
 	    	
 	        
 		        Intent intent = new Intent(this, PremierShipTab.class);
